Editing the profile loses the user's work whenever the screen is recreated, for example on rotation. A picture that was picked and cropped disappears: the old picture is shown again, and saving uploads the old picture instead of the crop. A team chosen in the spinner jumps back to the team stored in the session. Rotating while the screen is still loading also leaves the loading dialogs attached to a screen that no longer exists.

The picture and team choices should survive recreation. Work belonging to a destroyed screen should stop cleanly. A half-downloaded picture should never be reused or uploaded.

The form has three kinds of state. The text fields are EditText views with ids, so the platform restores their text after onCreate even though onCreate first fills them from the session. The other two kinds live only in fields of the activity. profileImageFile is null until the crop screen returns a path. selectedPos is set only by the spinner's item listener. When the activity is recreated both start over: profileImageFile is null again, and the team callback preselects whatever matches the session's "groupId". The spinner cannot restore its own position either, because it has no adapter when view state is restored; the adapter only arrives with the asynchronous team response.

Here is the picture case with values. A user crops a picture, the crop returns savedPath /storage/…/crop.jpg, and the image view shows the bitmap. They rotate. Today the new instance has profileImageFile null, Glide loads imgURL into the view, and the download starts again behind a non-cancellable dialog. A save then takes downloadImagePath as the upload, so the crop is silently dropped. With the change, the path is written to the saved-state bundle and read back in onCreate. If the file is still a file, it is decoded and shown instead of the Glide load, and it is what sendUserDetails uploads.

The team case with values. The session holds groupId "3", the user picks the team with id "7" at position 2, then rotates. Today the loop in onResponse compares ids with the session value and selects the position of "3". With the change, the callback compares against pendingTeamId. pendingTeamId starts as the session's groupId and is overwritten from the bundle when one is present, so it holds "7" and the spinner lands on that team.

I save the team by id and not by selectedPos. The list is fetched again after recreation, and a position only means something against the list it came from. The server could return the teams in another order or add one. Matching by id reuses the existing last-match loop and its fallback to the placeholder at 0. In onSaveInstanceState, if hanlinTeams is still empty because the response has not arrived, selectedPos is 0 and 0 < 0 is false. In that case I save pendingTeamId itself, so a double rotation during loading does not lose a restored choice. If the placeholder is selected, its id "0" is saved and the placeholder comes back selected.

sendUserDetails currently writes its fallback into profileImageFile. After one failed save, the field would hold downloadImagePath, and onSaveInstanceState would then record the downloaded copy as if it were a crop. I move the fallback into a local uploadPath. The upload is the same as before in every case, since the field was only ever read there with the same fallback. The field comment needs to say both that a recreated screen can restore it and that the fallback is not stored.

Decoding the cropped file is needed in two places now: the crop result and the restore. So the decoding moves out of onActivityResult into a small private helper. The helper keeps the ARGB_8888 option and the existing FileNotFoundException handling, where a missing file leaves a null bitmap that clears the view. On restore I check isFile first. If the crop file has gone, I drop the choice, set profileImageFile back to null and load the current picture with Glide, exactly as on a fresh open. The alternative would be an empty view and an empty upload part.

Then there is the old instance's background work. The team Call is enqueued with a dialog that is a local of onCreate. DownloadFile is an inner class whose onPostExecute dismisses iDialog of the instance that started it. If the screen rotates while either is running, the dialog's window goes away with the destroyed activity and leaks. The later dismissal then runs against a window that is gone, which can throw. I keep the Call, the task and the dialogs in fields. In onDestroy I cancel the call, cancel the task with interruption, and dismiss any dialog still showing. For a cancelled Call, Retrofit reports onFailure. That callback now returns early when call.isCanceled() is true, because its dialog is already gone and the failure is not real.

The save request is a different case. Cancelling it could leave the server updated while the session is not, so I let it run. Its dialog is only remembered in saveDialog so that onDestroy can dismiss it. When the response arrives, the existing dismissProgressDialog call meets an already-dismissed dialog, which is probably a no-op. The old instance then still writes the session and calls finish on itself. Keeping the recreated screen in step with a save that was in flight is beyond what I want to take on here.

Skipping the repeated download is what makes recreation cheap. In that case the old instance has already fetched the same URL to the same deterministic path, so I start the download only when savedInstanceState is null or that file is missing. On a fresh open the download always runs as today, so a stale copy left by an earlier session is still replaced. For this check to be trustworthy, the target path must only ever hold a complete file. Today DownloadFile writes straight to strings[1]. A download interrupted by cancellation or an exception would leave a truncated file there, and the check would reuse it.

So DownloadFile now writes to a file from File.createTempFile in the target's directory. The name is unique per task, so an old task still unwinding and a new one never share a file. The loop stops when isCancelled() is true. Only a task that was not cancelled renames its file to the target. A finally block deletes the temporary file whenever it still exists, which covers cancellation and every exception. After a successful rename the temporary file no longer exists, so nothing is deleted.

One observable difference follows. A download that fails part way no longer leaves a truncated file at downloadImagePath for the upload. The save then sends the empty part, which leaves the picture unchanged rather than replacing it with half an image. The comment about onPostExecute always running also becomes false, since a cancelled AsyncTask gets onCancelled instead, so I correct it.

Things I leave as they are: the bundle keys are private to this screen, no session key or request field changes, and editUserDetails receives the same arguments in the same order. The Robolectric test builds the activity with setup() and no saved state, so it follows the fresh-open path: session groupId preselection, the download, and the Glide load.

A test should drive an ActivityController through a recreate. One case delivers a crop result pointing at a real file, recreates, and asserts that profileImageFile still points at it, that the image view holds a bitmap, and that the save sends that file. Another case picks a non-session team, recreates, answers the team request, and asserts the spinner shows the chosen team. A third case destroys the activity while the team request is pending and asserts that no dialog is left showing and that the cancellation produces no error handling.

@@ -88,8 +88,9 @@
      */
     static final int CROP_REQUEST_IMAGE = 230;
     /**
-     * Stays null until a crop returns a path; sendUserDetails then falls back to the downloaded
-     * copy at downloadImagePath.
+     * Stays null until a crop returns a path, or until a recreated activity restores the path
+     * cropped before; sendUserDetails falls back to the downloaded copy at downloadImagePath
+     * without storing it here.
      */
     private String profileImageFile = null;
     /**
@@ -109,6 +110,24 @@
      * Unencoded picture URL, used for Glide and logging; downloadURL is the space-encoded form.
      */
     private String imgURL;
+    /**
+     * Bundle keys for the picture and team the user chose, so that a screen recreated after
+     * rotation or process death comes back with the same choices.
+     */
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /**
+     * Team id preselected when the team list arrives: the session's groupId on a fresh open, or
+     * the team chosen before the screen was recreated.
+     */
+    private String pendingTeamId;
+    /**
+     * Work started by this instance, stopped in onDestroy so that it does not reach the dialogs
+     * of a screen that is gone.
+     */
+    private Call<List<Team>> teamsCall;
+    private DownloadFile downloadTask;
+    private ProgressDialog teamsDialog, saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,16 @@
         setContentView(R.layout.activity_signup_udpate);
         hanlinTeams = new ArrayList<>();
         downloadURL = "";
+        pendingTeamId = HanlinSession.getInstance(ProfileUpdateActivity.this).getString("groupId");
+
+        // Text fields restore themselves; the cropped picture and the team do not, because the
+        // spinner only gets its items once the team request returns.
+        if (savedInstanceState != null) {
+            profileImageFile = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+                pendingTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+            }
+        }
 
         findViewById(R.id.signupBtn).setOnClickListener(this);
         signupProfileImg = findViewById(R.id.signupProfileImg);
@@ -137,6 +166,8 @@
         ApiInterface apiService = ApiClient.getClient("https://events-host.example/eventapp/app/").create(ApiInterface.class);
         final ProgressDialog dialog = AppUtils.getInstance().showProgressDialog(ProfileUpdateActivity.this, "", getResources().getString(R.string.alert_wait), false);
         Call<List<Team>> call = apiService.getTeams();
+        teamsDialog = dialog;
+        teamsCall = call;
 
         call.enqueue(new Callback<List<Team>>() {
             @Override
@@ -162,12 +193,12 @@
                 spinner.setAdapter(adapter);
 
                 //selected group
-                String group = HanlinSession.getInstance(ProfileUpdateActivity.this).getString("groupId");
                 int selected = 0;
-                // The session's "groupId" value is compared against team ids. The last match
-                // wins, and with no match the placeholder at 0 stays selected.
+                // pendingTeamId, the session's "groupId" unless a recreated screen restored the
+                // user's choice, is compared against team ids. The last match wins, and with no
+                // match the placeholder at 0 stays selected.
                 for (int i=0;i<hanlinTeams.size();i++) {
-                    if (hanlinTeams.get(i).getTeamid().equals(group)) {
+                    if (hanlinTeams.get(i).getTeamid().equals(pendingTeamId)) {
                         selected = i;
                     }
                 }
@@ -177,6 +208,11 @@
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to a screen that is gone, and its
+                // dialog was already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
                 t.printStackTrace();
                 HanlinLog.d("ErrorServiceResponse", t.toString());
@@ -223,18 +259,29 @@
 
         downloadImagePath = downloadImagePath + File.separator + ".himages" + File.separator + extractFilename();
 
-        DownloadFile downfile = new DownloadFile();
         // The download runs while the form is shown, so the default image is on disk if the user
-        // saves without picking a new one (unless the download failed).
-        downfile.execute(downloadURL, downloadImagePath);
+        // saves without picking a new one (unless the download failed). A recreated screen reuses
+        // the copy an earlier instance completed instead of fetching it again behind another
+        // blocking dialog; only complete downloads ever reach this path.
+        if (savedInstanceState == null || !new File(downloadImagePath).isFile()) {
+            downloadTask = new DownloadFile();
+            downloadTask.execute(downloadURL, downloadImagePath);
+        }
 
         HanlinLog.e("Profile URL", imgURL);
 
         // Glide fetches the picture on its own, separately from the download to disk, and shows
         // the no-picture drawable while loading or on error.
-        Glide.with(this).load(imgURL)
-                .apply(new RequestOptions().placeholder(R.drawable.img_profilenopic).error(R.drawable.img_profilenopic))
-                .into(signupProfileImg);
+        // A restored crop is shown again; if its file is gone, the choice is dropped and the
+        // current picture is shown as on a fresh open.
+        if (profileImageFile != null && new File(profileImageFile).isFile()) {
+            showPickedImage(profileImageFile);
+        } else {
+            profileImageFile = null;
+            Glide.with(this).load(imgURL)
+                    .apply(new RequestOptions().placeholder(R.drawable.img_profilenopic).error(R.drawable.img_profilenopic))
+                    .into(signupProfileImg);
+        }
         // These session keys are the same ones written back after a successful save; userName
         // holds the email.
         signupFullName.setText(HanlinSession.getInstance(ProfileUpdateActivity.this).getString("fullName"));
@@ -357,16 +404,20 @@
 
     private void sendUserDetails() {
 
-        //Now just upload downloaded default image if image not selected from gallery
-        profileImageFile = (profileImageFile == null) ? downloadImagePath : profileImageFile;
+        //Now just upload downloaded default image if image not selected from gallery. The
+        // fallback stays local so that a saved state never records the downloaded copy as a crop.
+        String uploadPath = (profileImageFile == null) ? downloadImagePath : profileImageFile;
 
         final ProgressDialog dialog = AppUtils.getInstance().showProgressDialog(ProfileUpdateActivity.this, "", "Loading...", false);
+        // Kept so that onDestroy can dismiss it; the request itself still runs and updates the
+        // session.
+        saveDialog = dialog;
 
         ApiInterface apiService = ApiClient.getClient("https://events-host.example/eventapp/app/").create(ApiInterface.class);
 
         String userId = HanlinSession.getInstance(ProfileUpdateActivity.this).getString("userID");
 
-        File file = new File(profileImageFile);
+        File file = new File(uploadPath);
 
         // When the current picture could not be downloaded there is no file: an empty part is
         // sent, as a form with no file chosen does, and the picture stays as it is.
@@ -482,23 +533,64 @@
                     // Parsing to a Uri and back gives the same string, so profileImageFile becomes
                     // the cropped file path that sendUserDetails uploads.
                     profileImageFile = String.valueOf(Uri.parse(data.getStringExtra("savedPath")));
-                    File imageFile = new File(data.getStringExtra("savedPath"));
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap profileImageBitmap = null;
-                    try {
-                        // The full-size file is decoded as ARGB_8888. If the file is missing the
-                        // bitmap stays null, and setting null clears the image view.
-                        profileImageBitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, bmOptions);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    signupProfileImg.setImageBitmap(profileImageBitmap);
+                    showPickedImage(data.getStringExtra("savedPath"));
                     break;
             }
         }
     }
 
+    /**
+     * Shows a cropped picture file in the profile image view. The full-size file is decoded as
+     * ARGB_8888. If the file is missing the bitmap stays null, and setting null clears the image
+     * view.
+     */
+    private void showPickedImage(String path) {
+        File imageFile = new File(path);
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap profileImageBitmap = null;
+        try {
+            profileImageBitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, bmOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        signupProfileImg.setImageBitmap(profileImageBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE, profileImageFile);
+        // The team is kept by id rather than spinner position, since the list is fetched again
+        // and may come back in a different order. Before it arrives the spinner holds nothing,
+        // so the team still waiting to be preselected is kept instead.
+        String teamId = (selectedPos < hanlinTeams.size()) ? hanlinTeams.get(selectedPos).getTeamid() : pendingTeamId;
+        outState.putString(STATE_TEAM_ID, teamId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The team request and the download belong to this instance; a recreated screen starts
+        // its own. The dialogs are dismissed here because their window goes away with this
+        // screen.
+        if (teamsCall != null) {
+            teamsCall.cancel();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        dismissIfShowing(teamsDialog);
+        dismissIfShowing(iDialog);
+        dismissIfShowing(saveDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onPositiveButtonClick(int requestCode) {
     }
@@ -509,13 +601,18 @@
 
     /**
      * Takes the URL as the first parameter and the local target path as the second, and writes the
-     * body to that path. The blocking dialog covers the form while it runs.
+     * body to a temporary file beside that path, which takes the target name only once the whole
+     * body has arrived. The blocking dialog covers the form while it runs.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
 
+            File target = new File(strings[1]);
+            File partFile = null;
             try {
+                // A unique name per task, so two instances never write the same temporary file.
+                partFile = File.createTempFile("download", ".part", target.getParentFile());
                 URL url = new URL(strings[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -525,11 +622,15 @@
                 //input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream());
                 //Output stream to write file
-                OutputStream output = new FileOutputStream(strings[1]);
+                OutputStream output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // onDestroy cancels the task; the rest of the body is not read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total = total + count;
                     // With a 204800-byte file, progress is 0 after the first 1024-byte read and 50
                     // after 102400 bytes.
@@ -539,10 +640,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a complete body takes the target name, so neither a recreated screen nor
+                // a save ever finds half a picture there.
+                if (!isCancelled()) {
+                    partFile.renameTo(target);
+                }
             } catch (Exception e) {
-            }
-            // Any exception is swallowed and null is returned, so onPostExecute always runs and
-            // dismisses the dialog; a save then finds no file to upload.
+            } finally {
+                // After a rename the temporary file no longer exists; otherwise what was written
+                // of it is removed.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            // Any exception is swallowed and null is returned, so onPostExecute runs and
+            // dismisses the dialog unless the task was cancelled; nothing is written to the
+            // target path, so a save then finds no new file to upload.
             return null;
         }
 
